A column term map does not decide consistently what kind of RDF term it yields. A type IRI that equals the IRI or blank-node marker without being the same object prints as a resource but generates and exports as a literal. Literal columns accept blank nodes, and blank-node columns claim to unify with literals. Comparison with a constant term map ignores its language tag, so "chat"@fr can match "chat"@en rows. Matching, generation, the reported data type and the R2RML output should all agree on the term kind, and impossible matches should fail. Plain datatype handling stays as it is.

The class carries its term kind inside mType, which is either a datatype IRI or one of the two markers, R2RMLUtils.RR.IRI and R2RMLUtils.RR.BlankNode. Nothing in the class states the kind outright, so each method works it out again from mType, and the methods do not all ask the question the same way. That is the root of what I want to fix.

The clearest sign is the mix of equality and identity. toString tests mType.equals(R2RMLUtils.RR.BlankNode), while unifies, createValueGenerator and toRdf compare against the markers with ==. The constructor stores whatever IRI it receives, so an equal IRI built separately is a blank-node marker to toString and an ordinary datatype to the others.

Take a column map whose type is a separately created IRI equal to the blank-node marker. Today it prints with the leading "_:", yet createValueGenerator falls past both marker tests and, with no language, returns a literal generator with the marker as datatype. toRdf likewise writes rr:datatype where rr:termType belongs. Whether any present caller passes such an instance still has to be checked, but the constructor accepts it without complaint and the result is quietly wrong.

The second weakness is in unifies. Only the IRI marker gets a branch of its own, and after IRIs are refused a column without a language returns !(val instanceof Literal) || the datatype is not LANG_STRING. For a default xsd:string column and a blank-node value, the left side is true, so the method says the two unify. compareTo then skips its datatype test, because that only applies to literals, and asks the builder to equate a string column with a blank node. No row of that column can ever produce that term.

The reverse case is milder. A blank-node column given the plain literal "x" also unifies today, because the datatype is not LANG_STRING. The value overload of compareTo rescues it, since the literal's datatype IRI is not the blank-node marker, but anyone who calls unifies directly gets the wrong answer.

The third weakness is in the overload that takes another term map. When the other side is a ConstantTermMap, it only calls addConstantEquality on mColumn. The value overload, for the same literal, first compares the tag against the language map. So with a language held in its own column, the value "chat"@fr constrains both columns, while a constant map holding "chat"@fr constrains only the text column, and a row tagged en with the text chat can survive the comparison.

I want one place that answers the kind question, so I introduce a small private enum with three members, for named nodes, blank nodes and literals, and have the constructor settle the kind once. I keep it at three, not four, because language is already expressed by mLang, and the generator's extra condition on RDF.LANG_STRING must keep working as it does. A separate kind for tagged literals would have to choose between those two signals and could change what a language map with another type generates.

The tempting smaller fix is to replace each == with equals. That repairs this class but leaves getDataType() handing out a marker that is equal and not identical, and other code probably compares data types by identity just as these methods do. So the constructor also swaps an equal marker for the shared constant. The returned IRI is still equal to what was passed in, so anything that compares by value sees no difference, and identity checks elsewhere start to work. Ordinary datatype IRIs are stored exactly as given.

Each enum member decides which values it admits. Named nodes take IRIs and literals take literals. For blank nodes I define the test as neither an IRI nor a literal, which is what the current code effectively allows and avoids relying on another type for the check. unifies then becomes short: refuse values of the wrong kind, accept resources of the right kind, and for literals require that being language-tagged coincides with having a language map. For literal values on literal columns that is the same truth table as before.

One side effect deserves attention. A null value currently unifies with a column that has no language, because null is not an instance of Literal, while an IRI column refuses it. With the literal kind admitting only literals, a plain column refuses null as well. I consider that the consistent answer, since a literal column cannot yield an absent value as a term, but it is worth a look at any caller that might hand unifies an unbound value.

For the comparisons I move the language step and the final column equality into one private helper that both overloads use. The value overload keeps its strict rule that a literal of another datatype is refused on a column without a language. I deliberately do not send constants through that overload, because the strict rule would then refuse constants whose datatype differs but is considered compatible. The constant branch therefore checks unifies and calls the helper, which leaves datatype handling alone and adds only kind and language.

With the new code, the French constant against a column with a separate language column first equates the language column with "fr" and then the text column with the constant. If the language map is itself the constant "en", I expect its comparison with "fr" to return false, which ends the match. A plain "chat" constant against the tagged column is refused by unifies. The language comparisons that VarTypeTermMap makes through a one-argument ColumnTermMap use an xsd:string column, and a language held as a plain literal still unifies with that.

Between two columns I add a check that the kinds are the same before languages are looked at. An IRI column and a blank-node column cannot share a term even when their strings agree, and this says so without depending on how datatype compatibility treats the markers. The fallback for other term maps stays as it is: it compares SQL expressions, and there is no general way here to ask such a map for its language, so I would not pretend to cover that.

Tests should pin down the equal-but-distinct marker for both resource kinds: getDataType() returns the shared constant, the matching generator factory method is called, and toRdf writes termType. They should also cover unifies for each of the three kinds against an IRI, a blank node, a plain literal and a tagged literal, and check that a constant map and the bare value record the same constraints for a tagged literal. A numeric constant with a different but compatible datatype should give the same result as today, which guards the choice not to reuse the strict overload.

@@ -1,8 +1,9 @@
 /*
  * Maps one column of a relational query's result rows to an RDF term, which can be an IRI, a blank
- * node, a typed literal or a language-tagged literal. The kind is held in an IRI type plus an
- * optional term map that supplies the language. The two compareTo methods match the column against
- * query values or other term maps by recording equalities in a FieldConstraints builder.
+ * node, a typed literal or a language-tagged literal. The IRI type fixes the kind of term once, at
+ * construction, and an optional term map supplies the language. The two compareTo methods match the
+ * column against query values or other term maps by recording equalities in a FieldConstraints
+ * builder, and fail for terms of a kind the column cannot yield.
  * createValueGenerator reads the column from result rows, and toRdf writes the mapping back out as
  * an R2RML-style description. Equality and hashing rest on column, type and language, and ordering
  * falls back to toString.
@@ -46,9 +47,16 @@
   private final FieldRef mColumn;
   /**
    * Either a datatype IRI or one of the markers R2RMLUtils.RR.IRI and R2RMLUtils.RR.BlankNode,
-   * which select the term kind instead of a datatype.
+   * which select the term kind instead of a datatype. A marker is always held as the shared
+   * constant itself, even when the constructor was given another IRI equal to it, so the result of
+   * getDataType may be compared with the markers by identity.
    */
   private final IRI mType;
+  /**
+   * The kind of term the column yields, derived from the type. Methods that depend on the kind
+   * ask this field and do not look at the type again.
+   */
+  private final TermKind mKind;
   /**
    * Empty unless the column holds language-tagged literals; the optional itself is never null
    * because the constructor checks it.
@@ -72,7 +80,8 @@
    */
   public ColumnTermMap(FieldRef theColumn, IRI theType, Optional<TermMap> theLang) {
     mColumn = Preconditions.checkNotNull(theColumn);
-    mType = Preconditions.checkNotNull(theType);
+    mKind = TermKind.of(Preconditions.checkNotNull(theType));
+    mType = mKind.canonicalType(theType);
     mLang = Preconditions.checkNotNull(theLang);
   }
 
@@ -88,7 +97,7 @@
   public String toString() {
     StringBuilder result = new StringBuilder();
     // Blank-node columns print with a leading "_:", for example _:COLUMN(...)^^<...>.
-    if (mType.equals(R2RMLUtils.RR.BlankNode)) {
+    if (mKind == TermKind.BLANK_NODE) {
       result.append("_:");
     }
 
@@ -143,18 +152,17 @@
 
   @Override
   public boolean unifies(Value val) {
-    if (getDataType() == R2RMLUtils.RR.IRI) {
-      return val instanceof IRI;
-    }
-    if (val instanceof IRI) {
+    if (!mKind.admits(val)) {
       return false;
     }
-
-    if (mLang.isPresent()) {
-      return val instanceof Literal && ((Literal) val).datatype() == Datatype.LANG_STRING;
-    }
-
-    return !(val instanceof Literal) || ((Literal) val).datatype() != Datatype.LANG_STRING;
+    if (mKind != TermKind.LITERAL) {
+      return true;
+    }
+
+    // A language-tagged literal needs a column with a language, and any other literal needs a
+    // column without one. Differences between other datatypes are left to the compareTo methods.
+    boolean isLangString = ((Literal) val).datatype() == Datatype.LANG_STRING;
+    return isLangString == mLang.isPresent();
   }
 
   @Override
@@ -163,12 +171,20 @@
       return false;
     }
     // A literal of another datatype is another term than each of the column's: the column is not compared with it
-    if (theValue instanceof Literal && !mLang.isPresent() && !((Literal) theValue).datatypeIRI().equals(mType)) {
+    if (mKind == TermKind.LITERAL && !mLang.isPresent() && !((Literal) theValue).datatypeIRI().equals(mType)) {
       return false;
     }
-    if (mLang.isPresent() && theValue instanceof Literal) {
-      // A literal with no language tag skips the language check and is constrained on the column
-      // alone.
+
+    return constrainToValue(theRelBldCtx, theValue, fieldConstraints);
+  }
+
+  /**
+   * Records the equalities under which the column yields the given value: first the one on the
+   * language, when the column has a language, and then the one on the column itself. The value must
+   * already unify with this map; its datatype is not checked again here.
+   */
+  private boolean constrainToValue(Optional<RelBuilderContext> theRelBldCtx, Value theValue, FieldConstraints.Builder fieldConstraints) {
+    if (mKind == TermKind.LITERAL && mLang.isPresent()) {
       String valueLang = ((Literal) theValue).lang().orElse(null);
       // The tag is compared as a plain literal, so a column-backed language map adds its own
       // equality constraint to the same builder.
@@ -192,6 +208,11 @@
     // compared first, and then the two columns are equated.
     if (other instanceof ColumnTermMap) {
       ColumnTermMap otherColumnTm = (ColumnTermMap) other;
+
+      // Terms of different kinds are never equal, even when the columns hold the same string
+      if (mKind != otherColumnTm.mKind) {
+        return false;
+      }
 
       // check lang's match
       if (mLang.isPresent()) {
@@ -209,7 +230,10 @@
       return fieldConstraints.addFieldEquality(otherColumnTm.mColumn, mColumn);
     }
     else if (other instanceof ConstantTermMap) {
-      return fieldConstraints.addConstantEquality(mColumn, ((ConstantTermMap) other).getConstant());
+      // Datatype compatibility is settled above and is looser than the exact match required of a
+      // plain value, so only the kind and the language remain to be checked.
+      Value constant = ((ConstantTermMap) other).getConstant();
+      return unifies(constant) && constrainToValue(theRelBldCtx, constant, fieldConstraints);
     }
     else if (theRelBldCtx.isPresent()) {
       // fallback -- compare as a constraint
@@ -243,11 +267,11 @@
 
     ValueGenerator.StringGenerator termString = createStringGenerator(theBaseIRI);
 
-    // The type markers choose IRI or blank-node generators.
-    if (mType == R2RMLUtils.RR.IRI) {
+    // The resource kinds have generators of their own; everything below them is a literal.
+    if (mKind == TermKind.NAMED_NODE) {
       return theValueGeneratorFactory.iriGenerator(theDict, termString);
     }
-    if (mType == R2RMLUtils.RR.BlankNode) {
+    if (mKind == TermKind.BLANK_NODE) {
       return theValueGeneratorFactory.bNodeGenerator(theDict, termString);
     }
     // A language generator is used only when the type is also RDF.LANG_STRING; a language map with
@@ -269,7 +293,7 @@
     String fieldName = fieldNames.get(mColumn.getField());
     ResourceBuilder builder = new GraphBuilder().bnode().addProperty(R2RMLUtils.RR.column, theDialect.getCalciteDialect().quoteIdentifier(fieldName));
     // The kind markers are written as termType; any other type is written as datatype.
-    if (mType == R2RMLUtils.RR.IRI || mType == R2RMLUtils.RR.BlankNode) {
+    if (mKind != TermKind.LITERAL) {
       builder.addProperty(R2RMLUtils.RR.termType, mType);
     }
     else {
@@ -343,6 +367,67 @@
   }
 
   /**
+   * The kinds of RDF term a column can yield. The kind is read off the type in this one place, so
+   * matching, value generation and the R2RML output cannot disagree about it.
+   */
+  private enum TermKind {
+    NAMED_NODE(R2RMLUtils.RR.IRI) {
+      @Override
+      boolean admits(Value theValue) {
+        return theValue instanceof IRI;
+      }
+    },
+    BLANK_NODE(R2RMLUtils.RR.BlankNode) {
+      @Override
+      boolean admits(Value theValue) {
+        return !(theValue instanceof IRI) && !(theValue instanceof Literal);
+      }
+    },
+    /**
+     * Typed and language-tagged literals alike; the language map tells the two apart.
+     */
+    LITERAL(null) {
+      @Override
+      boolean admits(Value theValue) {
+        return theValue instanceof Literal;
+      }
+    };
+
+    /**
+     * The type IRI that selects this kind, or null for literals, whose type is a datatype.
+     */
+    private final IRI mMarker;
+
+    TermKind(IRI theMarker) {
+      mMarker = theMarker;
+    }
+
+    /**
+     * Tells whether the value is a term of this kind, whatever its datatype or language.
+     */
+    abstract boolean admits(Value theValue);
+
+    /**
+     * Markers are recognized by equality, not identity; any other type is a literal's datatype.
+     */
+    static TermKind of(IRI theType) {
+      for (TermKind kind : values()) {
+        if (theType.equals(kind.mMarker)) {
+          return kind;
+        }
+      }
+      return LITERAL;
+    }
+
+    /**
+     * Replaces an IRI equal to a marker by the marker itself and returns a datatype unchanged.
+     */
+    IRI canonicalType(IRI theType) {
+      return mMarker == null ? theType : mMarker;
+    }
+  }
+
+  /**
    * Reads the value as a string from its 1-based column on each call to generate.
    */
   private static class ColumnGenerator implements ValueGenerator.StringGenerator {
